The texture filter can only multiply its texture with the input's grey value, so a colour photo always comes out monochrome. I want an option to multiply the texture with the input's own colour instead. Existing callers must keep today's grey output.

Today the fragment shader reads the input texture only to compute a single luminance value, `gray`. That value picks one of the four atlas quadrants. When `multiply` is set, it also scales the sampled texture colour with `color *= gray`. The input's hue is therefore lost at that point, and every result is a grey-tinted copy of the atlas. A sketch or hatching effect that keeps the photo's colours cannot be built on this class, although the shader already has the input colour in hand for one moment.

The option belongs in the constructor, beside `multiply`, because the shader source is fixed when it is generated. That is also how `multiply` and `scaling` already work. A runtime uniform, set like `modeKey`, would add a branch per fragment for something a filter never switches. So I add a second constructor with a trailing `keepColour` flag. The existing five-argument constructor delegates to it with `false`, which keeps the current caller in the pencil filter compiling and producing exactly what it does now.

In the shader I sample the input once into a `vec3 src` and derive `gray` from it with the same weights `W`, so quadrant selection is unchanged. The final step becomes `color *= src` when both `multiply` and `keepColour` are set, and stays `color *= gray` otherwise. Without `multiply` the texture still replaces the input, and `keepColour` has no effect. I state this in the class comment, because that comment currently describes only the grey multiply.

Take a pure red input pixel (1.0, 0.0, 0.0). Its gray is 0.2125, which is not above 0.25, so the bottom-right quadrant is sampled. Under the present lines, and with `keepColour` false, the output is that texel times 0.2125 in every channel. With `keepColour` true it is the texel's red channel alone, and green and blue are zero. A white input gives gray of about 1.0 and the same texel either way. A test should check that the five-argument constructor still emits `color *= gray;`, and that the new flag emits `color *= src;` only together with `multiply`.

@@ -14,7 +14,8 @@
 /**
  * Two-input texture filter: the input's luminance shades a 2x2 texture atlas tiled scale times. The mode
  * parameter (under the key given) picks the quadrants: 0 shades by luminance, 1 uses only the lightest
- * quadrant. With multiply set the texture is multiplied with the input's grey, otherwise it replaces it.
+ * quadrant. With multiply set the texture is multiplied with the input's grey, or with the input's own
+ * colour when keepColour is set; otherwise it replaces it and keepColour has no effect.
  */
 public class BitmapFilter extends MultiInputFilter {
 
@@ -23,11 +24,17 @@
 	float scaling;
 	private final String modeKey;
 	private final boolean multiply;
+	private final boolean keepColour;
 
 	public BitmapFilter(Context context, int texture, int scale, String modeKey, boolean multiply) {
+		this(context, texture, scale, modeKey, multiply, false);
+	}
+
+	public BitmapFilter(Context context, int texture, int scale, String modeKey, boolean multiply, boolean keepColour) {
 		super(2);
 		this.modeKey = modeKey;
 		this.multiply = multiply;
+		this.keepColour = keepColour;
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
@@ -84,7 +91,8 @@
 				"const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
 				"void main()\n" +
 				"{\n" +
-				"float gray = dot(texture2D(u_Texture0, v_TexCoord).rgb, W);\n" +
+				"vec3 src = texture2D(u_Texture0, v_TexCoord).rgb;\n" +
+				"float gray = dot(src, W);\n" +
 				"vec2 modi = mod(v_TexCoord, vec2(1.0/scaling))*scaling/2.0;\n" +
 				"vec3 color;\n" +
 				"if(" + modeKey + " > 0.5 || gray > 0.75)\n" +
@@ -95,7 +103,7 @@
 				"color= texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb;\n" +
 				"else\n" +
 				"color= texture2D(u_Texture1, modi + vec2(0.5, 0.5)).rgb;\n" +
-				(multiply ? "color *= gray;\n" : "") +
+				(multiply ? (keepColour ? "color *= src;\n" : "color *= gray;\n") : "") +
 				"gl_FragColor = vec4(color, 1.0);\n" +
 				"}\n";
 	}
